A temporary bibliographic record can hold an author, title and publication date for a component, but it cannot say whether it describes a component at all. Callers must check each value and decide what blank text means. The record should answer this itself, ignoring empty or blank values.

Today the entity only hands its component data out piece by piece. getTitleOfComponent returns titleOfComponent as stored, and the class comment says that every method except setMaterialTypes is a plain accessor. Anyone who needs to know whether a record concerns a part of a larger work therefore has to combine the component title, author and publication date outside the entity. Two callers can easily disagree, either by forgetting one of the three or by treating an empty string differently from null.

The rule depends only on the record's own fields, so I put it on the entity as describesComponent, next to the component title accessor. I considered a stored flag, but that would need a new column and could drift away from the texts it summarises. Deriving the answer on each call avoids both problems. I leave off an is or get prefix because a bean mapper could otherwise pick the method up as a property. The blank check goes into a small private helper so that all three fields follow the same rule.

Take a record whose only component value is the title "Winter Birds". At present getTitleOfComponent returns that text and the caller draws its own conclusion; with the new method, describesComponent returns true. If the title is a single space and the other two are null, the getter returns the space, and a caller that compares it with null takes the record for a component. describesComponent returns false there, because isBlank covers both empty and whitespace-only text. A publication date alone is enough for true, since any one of the three values points to a component.

The getter keeps returning exactly what is stored, blank text included, so existing readers see no difference. TemporaryBibliographicRecordService takes the entity as a parameter and is unaffected by an extra method. The class comment would become false, so it has to mention the new exception. A test should pin down false for a fresh record, true for each of the three fields set alone, and false when all three hold only empty or blank text.

@@ -2,7 +2,8 @@
  * Persists one agency's descriptive data for a bibliographic record. Its primary key is shared
  * with an associated RecordId. Most fields are free text. The category is stored through a
  * converter, and the material types are loaded eagerly from a side table. Apart from
- * setMaterialTypes, which refills its existing list, every method is a plain accessor. Three named
+ * setMaterialTypes, which refills its existing list, and describesComponent, which tells whether
+ * any component field is filled in, every public method is a plain accessor. Three named
  * queries read rows by agency and id set, list every id of an agency, or look rows up by record
  * id. The nested NamedQuery enum hands those query names to callers through the shared
  * AbstractEntity.NamedQuery interface.
@@ -301,6 +302,21 @@
         return titleOfComponent;
     }
 
+    // True when at least one component field holds text, meaning that the record describes a part
+    // of a larger work. Null, empty and blank values do not count. The name has no is/get prefix,
+    // so the method is not mistaken for a bean property.
+    public boolean describesComponent()
+    {
+        return hasText(authorOfComponent)
+                || hasText(titleOfComponent)
+                || hasText(publicationDateOfComponent);
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.isBlank();
+    }
+
     public void setVolume( String volume )
     {
         this.volume = volume;
